Callers of the debug permission request have no way to learn how it ends. The request is asynchronous and the method returns nothing, so a screen that opens the debug tools cannot tell whether the debug panel actually appeared or whether the user refused. It also cannot tell whether the refusal was permanent. That leaves entry points unable to update their own state, for example to reset a toggle or hide a menu item. Callers should be able to optionally receive the outcome of each request, including whether a denial is permanent. Existing callers that pass only an activity must keep working exactly as they do now.

Today requestDebugPermissions(Activity) starts a PermissionUtils request and wires in three pieces. The rationale handler always asks again. The FullCallback shows a confirm dialog on permanent denial and the debug switch on any denial. On grant, it builds two DebugModel entries and shows them through TaskRunner. All of the outcome handling lives inside anonymous classes and stays there. The method is void and the request is asynchronous, so whoever calls it learns nothing: not whether the panel came up, not whether the user said no, and not whether the "no" was permanent. That is the gap. The helper already distinguishes these cases internally, since it checks permissionsDeniedForever.isEmpty() to decide whether to show the confirm dialog, but it never passes that knowledge outward.

A return value cannot carry this, because the answer arrives later through FullCallback. A static, globally registered listener would also be wrong. Two screens calling the helper would overwrite each other's listener, and the listener would outlive the screen that set it. The cleanest shape is a per-call listener passed alongside the activity. The anonymous callbacks capture it the same way they already capture the final activity parameter. I will define a small nested interface with two methods. onGranted() means the debug panel has been shown. onDenied(boolean deniedForever) mirrors the condition the helper already uses for its confirm dialog. Nesting the interface keeps it next to the only code that fires it and avoids a new file.

For compatibility, the existing single-argument requestDebugPermissions(Activity) stays, with its Javadoc unchanged. It delegates to the new two-argument form with a null listener. The listener parameter is marked @Nullable, which needs an import of androidx.annotation.Nullable next to the NonNull import already present. Both callbacks then guard with a null check before notifying. With a null listener, the two-argument path does exactly what the old body did: same rationale, same dialog, same switch call, same panel.

The ordering is deliberate. On grant, the listener runs after TaskRunner's show() call, so "granted" means the panel has actually been requested to display. On denial, it runs after DebugSwitchHelper.showSwitch, so the helper's own UI reaction happens first and the caller's reaction comes after. deniedForever is computed as !permissionsDeniedForever.isEmpty(), which is the same expression that decides whether the confirm dialog appears. A caller therefore receives true exactly when that dialog was shown. If some permissions are denied permanently and others only once, the flag is still true, because any permanent denial means asking again will not help without a trip to settings.

Two examples. First, a caller passes a listener and the user declines once without "don't ask again". Today permissionsDeniedForever is empty, so no confirm dialog appears, the switch is shown, and the caller hears nothing. With the listener, the same UI appears and then listener.onDenied(false) fires. Second, the user grants everything. Today the two DebugModel items are added and shown, and nothing reaches the caller. After the change the panel is shown exactly as before, and then listener.onGranted() fires once.

The listener fires at most once per request, from whichever FullCallback method PermissionUtils invokes. Those callbacks probably arrive on the main thread, since they already touch the activity and show UI, so callers can update views directly. The listener is held only for the life of one request, like the activity reference the callbacks already hold. No new retention pattern appears. The theme callback and the rationale handler are unaffected.

A test should pin down three things. The single-argument overload must still produce the same dialog, switch and panel behaviour without touching any listener. With a listener, a grant must yield exactly one onGranted call and no onDenied. A denial must yield exactly one onDenied call, with the flag matching whether permissionsDeniedForever was non-empty, and with the confirm dialog appearing only in the true case. A null listener passed explicitly to the two-argument form must behave like the old method and must not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -19,10 +20,36 @@
  */
 public class DebugPermissionHelper {
     /**
+     * 权限请求结果回调
+     */
+    public interface OnDebugPermissionListener {
+        /**
+         * 权限已授予，调试面板已显示
+         */
+        void onGranted();
+
+        /**
+         * 权限被拒绝
+         * @param deniedForever 是否有权限被永久拒绝
+         */
+        void onDenied(boolean deniedForever);
+    }
+
+    /**
      * 请求权限
      * @param activity 当前页面
      */
     public static void requestDebugPermissions(final Activity activity) {
+        requestDebugPermissions(activity, null);
+    }
+
+    /**
+     * 请求权限，并通知调用方结果
+     * @param activity 当前页面
+     * @param listener 结果回调，可为空
+     */
+    public static void requestDebugPermissions(final Activity activity,
+                                               @Nullable final OnDebugPermissionListener listener) {
         PermissionUtils
                 .permission(ByteStrings.decode(new byte[]{}, new byte[]{}))
                 .rationale(new PermissionUtils.OnRationaleListener() {
@@ -40,6 +67,9 @@
                         }
                         DebugSwitchHelper.showSwitch(activity,
                                                      ByteStrings.decode(new byte[]{}, new byte[]{}));
+                        if (listener != null) {
+                            listener.onDenied(!permissionsDeniedForever.isEmpty());
+                        }
                     }
 
                     @Override
@@ -53,6 +83,9 @@
                                   .addItem(localInfoDebugModel)
                                   .addItem(sdkInfoDebugModel)
                                   .show();
+                        if (listener != null) {
+                            listener.onGranted();
+                        }
                     }
                 }).theme(new PermissionUtils.ThemeCallback() {
             @Override
